The buffering monitor does not make clear which of its values can change once they are set. The player, the media player, the position listener and the polling interval are declared as though they could be replaced at any time. The position and info reports it sends to the thread pool are created blank and filled in afterwards. Since several threads read these values, a reader has to trace every one. Make set-once values visibly fixed, and make reports complete from the moment they exist. Callers should notice no difference in callbacks, codes or timing.

The monitor mixes two kinds of state and declares them almost alike. positionProvider, mediaPlayer, bufferListener and checkBufferDuration are plain or volatile fields, sitting beside checking and lastInfoCode, which really do change during a session. Someone reading the poll loop or the notifier has to search the class to learn which of these may move underneath a background task. The volatile on checkBufferDuration is the most misleading, because it suggests that the interval gets updated from another thread.

The two small tasks have the same trouble on a smaller scale. PositionReporter is built with no arguments, so position and lastPosition both begin at 0, and update then overwrites them and returns the object for chaining. InfoNotifier is built with infoCode at 0 and gets its real code by a field assignment in notifyInfo. Each is used once per report, so the second step buys nothing. It also leaves a half-built object that would still run: a PositionReporter whose update was forgotten compares 0 with 0 and passes MEDIA_INFO_BUFFERING_START to onInfo, a stall that never happened.

I want the declarations to say what is true. The four fields set when the monitor is created become final, and checkBufferDuration loses volatile in the same move, since Java does not allow both on one field. That costs no visibility: a final field is safely seen by other threads after construction, provided the constructor does not hand the object out early, and I expect it only stores its arguments. The compiler checks the rest, because any later assignment to one of these fields would fail to build.

infoListener has to stay as it is. MusicPlayer calls setOnInfoListener on an existing monitor, so that reference is replaced by design, and a short comment beside the field says so. For the same reason InfoNotifier takes only the code in its constructor and not the listener. Its run method reads infoListener when it executes, so a notification still waiting in the pool goes to whichever listener is current at that point. Capturing the listener along with the code would look tidier and would quietly change who gets called.

For the two tasks, constructor arguments stored in private final fields are the simplest form that removes the blank state. One reused reporter with update called on every poll would save an allocation, but a report still queued could then have its numbers overwritten by the next poll, which the comment above the execute call already warns about. Turning both classes into anonymous runnables is another option, but the named classes are short and describe their role, so I keep them and change only how they receive their values.

Take a poll that reads 4000 when the previous one read 3800. Today a reporter appears holding 0 and 0, update sets it to 4000 and 3800, and run finds them different and passes MEDIA_INFO_BUFFERING_END. With the constructor, the reporter holds 4000 and 3800 from the start and passes the same code. If the next poll also reads 4000, the pair is 4000 and 4000, and both forms pass MEDIA_INFO_BUFFERING_START. The assignment of lastPosition after the execute call is untouched, so every comparison sees the same pair as before.

The argument order deserves care, since both values are int and the compiler will not catch a swap. A swap would not alter the equality test, but it would make the reporter treat the older position as the current one. I keep the current position first, as update has it, and name the constructor parameters after the fields. In notifyInfo the code goes straight into the new InfoNotifier, and the check for the main thread that follows still works on the same object.

A test should pin down outcomes and not structure. With a player whose position advances and then holds still, the position listener should receive the newer value of each pair, and the info listener should see an end code followed by a start code. A second case should replace the info listener while a notification is queued and confirm that the new one receives it. That is the behaviour most easily lost if somebody later makes that reference fixed too.

@@ -19,12 +19,13 @@
 public class CheckBufferMonitor {
     private static final String TAG = "XMMusicPlayer_CheckBufferMonitor";
 
-    private MusicPlayer positionProvider;
-    private MediaPlayer mediaPlayer;
-    private BufferListener bufferListener;
+    private final MusicPlayer positionProvider;
+    private final MediaPlayer mediaPlayer;
+    private final BufferListener bufferListener;
+    // Not final: setOnInfoListener can replace it at any time.
     private MediaPlayer.OnInfoListener infoListener;
 
-    private volatile long checkBufferDuration;
+    private final long checkBufferDuration;
     private volatile boolean checking;
     private volatile int lastInfoCode;
     private Future<?> checkTask;
@@ -113,7 +114,7 @@
                 }
                 currPosition = positionProvider.getCurrentPosition();
                 // Each poll gets its own reporter, so a queued report keeps its own fields.
-                ThreadPools.execute(new PositionReporter().update(currPosition, lastPosition));
+                ThreadPools.execute(new PositionReporter(currPosition, lastPosition));
                 // Advances only on checked polls, so after a pause the first comparison uses the
                 // position from before the pause.
                 lastPosition = currPosition;
@@ -121,8 +122,13 @@
         }
 
         class PositionReporter implements Runnable {
-            int position;
-            int lastPosition;
+            private final int position;
+            private final int lastPosition;
+
+            public PositionReporter(int position, int lastPosition) {
+                this.position = position;
+                this.lastPosition = lastPosition;
+            }
 
             @Override
             public void run() {
@@ -137,19 +143,12 @@
                 onInfo((lastPosition == position) ? MediaPlayer.MEDIA_INFO_BUFFERING_START
                         : MediaPlayer.MEDIA_INFO_BUFFERING_END);
             }
-
-            PositionReporter update(int currPos, int lastPos) {
-                position = currPos;
-                lastPosition = lastPos;
-                return this;
-            }
         }
     }
 
     private void notifyInfo(int infoCode) {
-        // Each call gets its own notifier, so a queued run sends the code set here.
-        InfoNotifier infoNotifier = new InfoNotifier();
-        infoNotifier.infoCode = infoCode;
+        // Each call gets its own notifier, so a queued run sends the code passed here.
+        InfoNotifier infoNotifier = new InfoNotifier(infoCode);
 
         // On the main thread the listener runs inline, still inside the lock that onInfo holds.
         if (HttpUtils.isMainThread()) {
@@ -160,7 +159,13 @@
     }
 
     class InfoNotifier implements Runnable {
-        int infoCode;
+        // Only the code is fixed at construction; the listener is looked up in run(), so a
+        // replacement also applies to a queued notification.
+        private final int infoCode;
+
+        public InfoNotifier(int infoCode) {
+            this.infoCode = infoCode;
+        }
 
         @Override
         public void run() {
